When a cell belongs to a shared formula group and has no text of its own, getFormula derives the text from the group's master. If that goes wrong, the caller gets no hint why: a master that was never registered, a master formula that cannot be parsed and references that cannot be shifted all pass silently. Callers should be able to ask a cell formula, after getFormula has run, whether its shared text was derived and, if not, which of these steps stopped it. What getFormula returns or throws today must stay as it is.

A dependent cell of a shared group carries only a group index, so getFormula has to build its text: look up the master, parse the master's formula, shift the references and render the tokens. Each of the first three steps can fail, and none of those failures reaches the caller in a form that can be told apart from the others.

The first case is the lookup. When sharedFormulas holds nothing under the key, the block guarded by master != null is skipped, stringFormula stays null and null comes back. That may simply mean the master has not been read yet, which is a matter of order and can be cured by asking again later.

The other two cases are harder to notice. The parse sits in a try whose catch takes Throwable and does nothing, and the shift is treated the same way, as the comment there says. A failure leaves a null token array, and the code still hands shiftedTokens to PathOps.toFormulaString. What that call makes of a null array still has to be checked. Whatever it is, the reason for the failure is already gone by then.

I want the cell formula to remember the outcome of its last attempt and offer it through an accessor. A nested enum, SharedResolution, fits this best: NONE, MASTER_MISSING, PARSE_FAILED, SHIFT_FAILED and RESOLVED. A plain boolean would merge a missing master with an unparsable one, and those call for different reactions, since the first can go away and the second probably means the formula uses something the parser does not support. For callers that only want a yes or no, the enum gets isFailure, which is false for NONE and RESOLVED and true for the rest.

Throwing from getFormula is the obvious alternative, and I reject it. SheetCell calls getFormula with the index of its own sheet, and one odd formula would then probably abort work that gets through today. Keeping the caught Throwable on the object is also tempting, but a shared group can have thousands of dependents, and each would hold its own stack trace for the same broken master. The step that failed is the useful part and costs one reference per cell.

The outcome is best read off the token arrays after both try blocks, not set inside the catches. If tokens is null, the parse gave nothing; if tokens exists but shiftedTokens is null, the shift gave nothing. This also covers a parser or shifter that returns null without throwing, which assignments in the catch blocks would miss. The comment in the parse block should say where the cause ends up, since until now it only says that failures are swallowed.

Order matters around the rendering. The two failure values have to be stored before toFormulaString runs, because that call may itself throw on a null array, and the cause should survive that. RESOLVED, on the other hand, belongs after the rendering and the localizing, so that it is never claimed for text that was not produced. If rendering throws on a good token array, the state stays NONE and the exception reaches the caller just as it does now.

Take a dependent in row 7, column 2, with group index "3" and no text, asked before its master is registered. Today it returns null and nothing more can be learned. With the new state it still returns null, but getSharedResolution gives MASTER_MISSING. Suppose the master is then registered with a ref of "B2:B10" and the text "A2*2". The next call finds it, the row offset is 5 and the column offset 0, the text should come out as "A7*2", and the state moves to RESOLVED. That works because every lookup sets the state afresh.

Now take the same dependent with a master whose text is something like "A2*(", which the parser presumably rejects. Today the exception vanishes, tokens stays null, and the caller receives whatever rendering a null array yields. The new code makes the same rendering call, so the result is the same, but the state reads PARSE_FAILED. If that rendering yields a non-null string, it is kept in stringFormula and later calls take the short way out; the state is then left alone, so the answer remains available and correct.

Text that arrives from outside has to clear the state. setStringFormula replaces whatever was derived, and readAttributes does so when the stub has a text attribute. Leaving PARSE_FAILED in place after either would blame a resolution that no longer has anything to do with the text, so both go back to NONE. After setStringFormula(null) on a dependent, the next getFormula makes a fresh attempt and records a fresh outcome. A group index that is not a number still throws from Integer.parseInt before the lookup, so no outcome is recorded for it, and the exception itself tells the caller enough.

The accessor only reports; it does not trigger a resolution. Its comment should say so, because asking before getFormula gives NONE, and that must not be read as success. A getter that resolved on demand would need the sheet index that getFormula takes as an argument, and it would hide when the work happens.

Tests should pin down the three failures separately: a dependent without a master, one whose master text does not parse, and, if an input can be found for it, one where only the shift fails. They should also check the move from MASTER_MISSING to RESOLVED once the master is registered, the return to NONE after setStringFormula and after reading a text attribute, and NONE for a cell that had its own text all along. Alongside each state, the value getFormula returns ought to be compared with what it gives today, since nothing about that value is meant to move.

@@ -16,6 +16,40 @@
 import org.apache.poi.xssf.usermodel.XPOISheet;
 
 public final class XPOICellFormula {
+    /**
+     * Outcome of the last attempt to derive a dependent cell's text from its shared group. Only
+     * getFormula makes such attempts, and only for a cell that has no text of its own.
+     */
+    public enum SharedResolution {
+        /**
+         * No attempt has been completed, or the text was supplied from outside since the last one.
+         */
+        NONE,
+        /**
+         * No master is registered for the group; a later call succeeds if one is read by then.
+         */
+        MASTER_MISSING,
+        /**
+         * The master was found, but its formula gave no tokens.
+         */
+        PARSE_FAILED,
+        /**
+         * The master's formula was parsed, but its references could not be moved to this cell.
+         */
+        SHIFT_FAILED,
+        /**
+         * The text was derived from the master.
+         */
+        RESOLVED;
+
+        /**
+         * True only when an attempt was made and stopped at one of its steps.
+         */
+        public boolean isFailure() {
+            return this != NONE && this != RESOLVED;
+        }
+    }
+
     // Master formulas of shared groups, keyed by sheet index and shared group index
     private static HashMap sharedFormulas = new HashMap();
     private int row;
@@ -45,6 +79,8 @@
     private boolean hasDt2D = false;
     private boolean hasDataTableRow = false;
     private boolean shared = false;
+    // How the last lookup of the shared group's master ended for this cell
+    private SharedResolution sharedResolution = SharedResolution.NONE;
     /**
      * Stays 0 when the constructor gets a null sheet or owner; it is -1 only when indexOfSheet
      * returns -1.
@@ -127,6 +163,9 @@
             // NumberFormatException; the lookup uses the sheetIndex argument, not the field.
             SharedFormulaKey key = new SharedFormulaKey(this, sheetIndex, Integer.parseInt(this.sharedGroupIndex));
             XPOICellFormula master = (XPOICellFormula)sharedFormulas.get(key);
+            // Set afresh on every attempt, so a master registered since the last call replaces an
+            // earlier MASTER_MISSING.
+            this.sharedResolution = master == null ? SharedResolution.MASTER_MISSING : SharedResolution.NONE;
             // With no registered master, stringFormula stays null and null is returned.
             if(master != null) {
                 // The anchor is the part of the master's ref before the colon, e.g. "B2" from
@@ -146,7 +185,7 @@
 
                 try {
                     // Parse and shift failures are swallowed, leaving the respective token array
-                    // null.
+                    // null; sharedResolution then keeps which of the two steps failed.
                     tokens = FormulaParser.parse(masterFormula, WorkbookAdapter.forWorkbook(this.owner));
                 } catch (Throwable e) {
                     ;
@@ -162,10 +201,21 @@
                     ;
                 }
 
+                // Recorded before rendering, so the cause survives whatever a null token array
+                // leads to there.
+                if(tokens == null) {
+                    this.sharedResolution = SharedResolution.PARSE_FAILED;
+                } else if(shiftedTokens == null) {
+                    this.sharedResolution = SharedResolution.SHIFT_FAILED;
+                }
+
                 // Stores the result so later calls return it without another lookup, then
                 // localizes it the same way as read text.
                 this.stringFormula = PathOps.toFormulaString(WorkbookAdapter.forWorkbook(this.owner), shiftedTokens);
                 this.unescapeFormula();
+                if(shiftedTokens != null) {
+                    this.sharedResolution = SharedResolution.RESOLVED;
+                }
             }
         }
 
@@ -178,6 +228,17 @@
 
     public final void setStringFormula(String stringFormula) {
         this.stringFormula = stringFormula;
+        // Text from outside has nothing to do with an earlier attempt.
+        this.sharedResolution = SharedResolution.NONE;
+    }
+
+    /**
+     * Tells how the last getFormula call that needed the shared group's master ended. It does not
+     * start an attempt itself, so it gives NONE before getFormula has run and for a cell that has
+     * text of its own.
+     */
+    public final SharedResolution getSharedResolution() {
+        return this.sharedResolution;
     }
 
     public final void readAttributes(XPOIStubObject stub) {
@@ -197,6 +258,7 @@
         // Text is localized as soon as it is read.
         if((textValue = stub.getAttribute("text")) != null) {
             this.stringFormula = textValue;
+            this.sharedResolution = SharedResolution.NONE;
             this.unescapeFormula();
         }
 
